The employee search results list can only show everything it was given. Anyone looking for one person among many results has to scroll through every row, and nothing in the adapter lets a search box or a typed query narrow them down. The list should be filterable by text. Typing part of a name, perner, mobile number or area, in any letter case, should show only matching employees. Clearing the text should bring the full list back. Rows should still alternate colours, and the existing way of building the adapter must keep working unchanged.

Today the adapter is a plain BaseAdapter over one list. getCount returns arrayList.size(), getItem returns arrayList.get(i), and getView reads arrayList.get(i) to fill the name, perner, mobile and area text views. It then colours the row #EA80FC for odd positions and #FF80AB for even ones. Whatever list the constructor receives is exactly what the ListView shows. There is no way to hide rows without the caller building a different list and a new adapter.

For an employee search screen that is the obvious gap. Results can be long, and the four fields already shown are what a user would type to find someone: part of a name, a perner, a mobile number or an area. Android's own answer is the Filterable interface. A ListView with text filtering, or any search box, can call getFilter().filter(text) on the adapter. The Filter computes matches on a worker thread and publishes them on the UI thread. I want the adapter to implement that contract rather than invent its own search method, so any standard widget can drive it.

The core design question is what list the adapter reads rows from. I keep arrayList as the full, unfiltered source and add a second reference, filteredList, for the rows currently shown. getCount, getItem and the lookup in getView all switch to filteredList. The constructor sets filteredList to the very same object as arrayList, not a copy. That matters for compatibility. The fragment builds the adapter with new AdapterListviewEmpsearch(getActivity(), arrayList) and probably keeps filling or clearing that same list and calling notifyDataSetChanged. If I copied the list at construction time, those later changes would never appear. Sharing the reference means that until a filter is applied, the adapter behaves exactly as it does now.

The alternative the code itself hints at would be to remove entries from arrayList in place. That would destroy the caller's data, and clearing the query could never restore the hidden rows. Keeping the source untouched and swapping only the shown reference avoids both problems.

Matching is a case-insensitive substring test. I lower-case the trimmed query once in performFiltering with Locale.getDefault(). A small helper, matchesQuery, then checks each of the four getters through fieldMatches. That helper takes an Object, returns false for null and otherwise compares the lower-cased toString. Taking Object means I do not depend on the exact return types of the getters, which are probably Strings since they go straight into setText. The null check keeps an employee with no recorded area from causing a NullPointerException through a call to toString on null.

An empty or whitespace-only constraint, or a null one, resets the results to arrayList itself. The adapter then goes back to sharing the caller's list rather than holding a stale snapshot, so clearing the search box also restores live updates. publishResults assigns filteredList from results.values and calls notifyDataSetChanged. I do not switch to notifyDataSetInvalidated when nothing matches. An empty filtered list simply yields zero rows through getCount, just as an empty arrayList does today, so the empty case needs no special path.

Take an example. Suppose arrayList holds three entries named "Ravi Kumar", "Sunita" and "Kumaran", at positions 0, 1 and 2. Under the present lines the ListView always shows three rows. Sunita at index 1 is #EA80FC and the other two are #FF80AB, with no way to narrow them. Under the new lines, filtering with "KUM" lower-cases it to "kum", and both "ravi kumar" and "kumaran" contain it. filteredList becomes [Ravi Kumar, Kumaran] and getCount returns 2. Kumaran moves to index 1 and is now drawn #EA80FC. The colouring still keys off the shown position i, so the rows keep alternating with no two neighbours sharing a colour. Filtering with "" afterwards brings back all three rows and their original colours.

A second example is a mobile lookup. If Sunita's mobile contains "9876" and nobody else's does, filtering with "9876" leaves one row at index 0, coloured #FF80AB. A query matching no field at all, such as "zzz", gives an empty filteredList and a blank list rather than an exception.

One edge worth noting is threading. performFiltering iterates arrayList on a background thread. If the caller were adding results at that moment, iteration could fail. The fragment probably fills the list before any filtering starts, so I accept that rather than adding locking. Copying the list on the worker thread would race in the same way anyway. The Filter instance is created lazily and reused, so repeated getFilter calls return the same object, as the framework expects. The getItem contract also changes meaning subtly: a position now refers to the shown list. That is what a ListView click handler would want, since the position it receives is the position of the visible row.

Beyond the class declaration and the three readers, a few other things have to change. There are new imports for Filter, Filterable and Locale, and the new fields. The header comment needs rewriting because it says the row count comes from the constructor's list, which is no longer strictly true. The getCount comment and the comment above the lookup in getView also need adjusting to speak of the shown list. The inflation, the text setting and the colour branches stay as they are.

A test should pin down a few things. With no filter, getCount equals the size of the list passed in and reflects later additions to that list. A mixed-case query matches across all four fields. A null field never matches. An empty query restores the full list. And after filtering, position 1 of the shown list gets #EA80FC while position 0 gets #FF80AB.

@@ -1,8 +1,10 @@
 /*
  * Backs a ListView of CustomListviewEmpsearch results. The widget gets the row count from the
- * constructor's list and asks getView for each position. getView inflates a row layout, fills
- * name, perner, mobile and area from the entry at that index, and alternates the background by
- * position.
+ * currently shown list and asks getView for each position. The shown list is the constructor's
+ * list until getFilter() narrows it to entries whose name, perner, mobile or area contains the
+ * typed text, ignoring case; an empty filter text shows the whole list again. getView inflates a
+ * row layout, fills name, perner, mobile and area from the shown entry at that index, and
+ * alternates the background by position.
  */
 package in.co.quaritra.connectbsnl;
 
@@ -12,29 +14,36 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AdapterListviewEmpsearch extends BaseAdapter {
+public class AdapterListviewEmpsearch extends BaseAdapter implements Filterable {
 
     Context context;
     ArrayList<CustomListviewEmpsearch> arrayList;
+    // The rows currently shown; the same object as arrayList until a non-empty filter is applied.
+    ArrayList<CustomListviewEmpsearch> filteredList;
+    Filter empFilter;
 
     public AdapterListviewEmpsearch(Context context, ArrayList<CustomListviewEmpsearch> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+        this.filteredList = arrayList;
     }
 
     @Override
     public int getCount() {
-        // An empty list yields zero rows.
-        return arrayList.size();
+        // An empty shown list, or a filter matching nothing, yields zero rows.
+        return filteredList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return arrayList.get(i);
+        return filteredList.get(i);
     }
 
     @Override
@@ -54,8 +63,8 @@
         TextView tvMobile = (TextView) view.findViewById(R.id.tvListviewEmpsearchMobile);
         TextView tvArea = (TextView) view.findViewById(R.id.tvListviewEmpsearchArea);
 
-        // The entry is read by position, the same index that picks the row color below.
-        CustomListviewEmpsearch listviewEmpsearch = arrayList.get(i);
+        // The entry is read by position in the shown list, the same index that picks the row color below.
+        CustomListviewEmpsearch listviewEmpsearch = filteredList.get(i);
 
         tvName.setText(listviewEmpsearch.getEmp_name());
         tvPerner.setText(listviewEmpsearch.getEmp_perner());
@@ -100,4 +109,52 @@
 
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (empFilter == null) {
+            empFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                    if (query.length() == 0) {
+                        results.values = arrayList;
+                        results.count = arrayList.size();
+                        return results;
+                    }
+
+                    ArrayList<CustomListviewEmpsearch> matches = new ArrayList<CustomListviewEmpsearch>();
+                    for (CustomListviewEmpsearch emp : arrayList) {
+                        if (matchesQuery(emp, query)) {
+                            matches.add(emp);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredList = (ArrayList<CustomListviewEmpsearch>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return empFilter;
+    }
+
+    private static boolean matchesQuery(CustomListviewEmpsearch emp, String query) {
+        return fieldMatches(emp.getEmp_name(), query)
+                || fieldMatches(emp.getEmp_perner(), query)
+                || fieldMatches(emp.getEmp_mobile(), query)
+                || fieldMatches(emp.getEmp_area(), query);
+    }
+
+    private static boolean fieldMatches(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
